When loading or deleting a saved card fails, the customer sees the same toast whatever the cause. Connection problems should get their own message. For a deletion, that message should not claim failure, because the card may already be gone on the server.

Both failure callbacks receive a Throwable `e` and ignore it. `onFetchUserCreditCardsFailed` always shows "Failed to fetch user credit cards", and `onDeleteUserCreditCardFailed` always shows "Failed to delete credit card". A customer who has lost the network therefore cannot tell that trying again later would help. The deletion text can even be wrong: if the connection breaks after the request has left the device, the server may have deleted the card although no reply arrived.

I use `IOException` as the dividing line, because network failures on the JVM, such as `UnknownHostException` and `SocketTimeoutException`, are subclasses of it. The repository probably hands such exceptions over unwrapped, but that still has to be checked; a wrapped one would simply get the present text. Answering `bridgeHandler` with an error value would tell the screen more, but the screen's script may read any answer as a success, so failures remain toast-only. I also decide against a shared helper: the two messages differ in meaning, and one type check in each callback is easy to read.

For a `SocketTimeoutException` during a deletion, the present code shows "Failed to delete credit card". The new code shows "Connection problem, please check whether the credit card was deleted". For an `IllegalStateException`, both versions show "Failed to delete credit card". A load that ends in an `UnknownHostException` changes from "Failed to fetch user credit cards" to "Connection problem, credit cards could not be loaded".

One edge case is a reply that is not valid JSON, since Gson's `MalformedJsonException` is also an `IOException`. The connection message is acceptable there, because a garbled reply leaves the outcome of a deletion just as uncertain. A test should call each callback once with an `IOException` subclass and once with another exception, and compare the toast text. It should also confirm that the stored handler is not invoked in any of the four cases.

@@ -19,6 +19,7 @@
 import fr.valnodor.aoc2.ui.base.activity.RNBaseActivityViewModelImpl
 import fr.valnodor.aoc2.ui.checkout.RNCheckoutCoordinatorImpl
 import fr.valnodor.aoc2.ui.checkout.paymentmethods.RNPaymentMethodsRepository
+import java.io.IOException
 
 /**
  * The card wallet of the checkout: lists the customer's saved cards, deletes one, and opens the
@@ -96,7 +97,9 @@
      * The screen gets only a toast. bridgeHandler is not invoked on failure.
      */
     override fun onFetchUserCreditCardsFailed(e: Throwable) {
-        showToast("Failed to fetch user credit cards")
+        // A connection problem gets its own text, so the customer knows that a later try can help.
+        if (e is IOException) showToast("Connection problem, credit cards could not be loaded")
+        else showToast("Failed to fetch user credit cards")
     }
 
     override fun onDeleteUserCreditCardAny() {
@@ -112,7 +115,14 @@
         bridgeHandler?.invoke("")
     }
 
+    /**
+     * The screen gets only a toast. bridgeHandler is not invoked on failure.
+     */
     override fun onDeleteUserCreditCardFailed(e: Throwable) {
-        showToast("Failed to delete credit card")
+        // A connection that breaks after the request was sent leaves the outcome unknown. The card
+        // may already be gone on the server, so the toast asks for a check instead of reporting a
+        // failed deletion.
+        if (e is IOException) showToast("Connection problem, please check whether the credit card was deleted")
+        else showToast("Failed to delete credit card")
     }
 }
